Releasing a menu on a particular entry can only trigger follow-up work in one hard-coded case: the menu whose id is coded from "GT1LS", with stored value 7 selected, starts a DelayedRefresh thread. Any other screen that wants something to happen on release of a given entry has to add another special case in the menu's event code. Menus should let their owner attach work to a stored value, run it on release while that value is selected, and keep it across state reloads. There should also be a way to ask which stored value is currently selected.

Today handleEvent ends with a block that runs only for RELEASE. It checks whether the menu's id equals AppConstants.codeOf("GT1LS"). If so, it fetches items.elementAt(selectedIndex), and if that is an IntValue whose value is 7, it starts a new Thread around a DelayedRefresh built from this menu. This is the only way the menu reacts to a release on a specific entry. The reaction is hard-wired to one id and one value, and the menu has to know about the class that does the work.

The need follows from the menu's own design. It keeps two parallel lists, the widgets in scrollState and the stored values in items, with selectedIndex shared by both. Callers usually care about the stored value, because it is what gets written out and matched against SELECT_VALUE requests. So the natural hook is "when the menu is released while this value is selected, run this". Today, adding such a hook means touching handleEvent again, and then the menu depends on yet another caller's class.

I want a small registry of release actions, each holding a Streamable value, a Runnable and a flag that says whether it runs on its own thread. The registry sits in a private Vector field, created at declaration so the constructor stays as it is. A private static nested class, ReleaseAction, holds the three fields. I keep the raw Vector style the file already uses for items instead of bringing in generic collections.

The public surface is onRelease(value, action), which defaults to a background thread, and onRelease(value, action, background), which lets the caller run the action on the calling thread. There is also removeReleaseActions(value), which returns how many entries it dropped, clearReleaseActions(), and getSelectedValue(). The default is a background thread because that is what the existing DelayedRefresh path does. The work a release starts is probably often slow, and it should not hold up event handling. The synchronous option exists for callers who only need to flip some state and do not want a thread for that.

Matching uses equals on the selected stored value against the registered value, with the stored value on the left. That is the same direction SELECT_VALUE uses when it looks for an entry, so a value that selects an entry through SELECT_VALUE also triggers that entry's actions. Whether two different Streamable instances count as equal depends on their own equals. For IntValue and similar classes this is probably a comparison of contents, but I rely only on using the same test as the rest of the menu.

I considered keying actions by index. Keys by value hold up better. readState clears items and refills them from the stream, and ComboBox reloads its drop list through readWithFocus, so indexes can shift between reloads while values stay meaningful. For the same reason the registry is not part of readState or writeState. Runnables cannot go through ObjectCodec, and the stored format must not change. clearItems also leaves the registry alone, so an owner can attach actions once and reload the contents as often as it likes. I note both points in the readState and clearItems comments so nobody expects otherwise.

The hard-coded GT1LS path stays exactly as it is, byte for byte in behaviour. I cannot express it as a registered action: the menu's id is only known after readState, and the file has no way to build an IntValue of 7 for the key. So the RELEASE block gets braces, keeps the id check unchanged, and then calls a new private runReleaseActions(). One consequence stays as well. On a GT1LS menu with no stored values, items.elementAt(selectedIndex) throws before the new call is reached, just as the release throws today.

runReleaseActions returns at once when the registry is empty, so menus that never register anything do no extra work. Otherwise it asks getSelectedValue for the current value. getSelectedValue returns null when selectedIndex is below 0 or not below items.size(). That covers the -1 that setSelectedIndex produces on an empty value list. A null result runs nothing. The matching entries are copied into a local Vector while the registry is locked, and then run outside the lock. An action that removes itself, or registers another one, while running cannot disturb the iteration. Registration from another thread, for example from inside a background action, also cannot interleave with the scan. removeReleaseActions walks backwards under the same lock, so removing by index does not skip entries.

Ordering: actions run in registration order. Background ones each get their own Thread and start immediately. Synchronous ones run in the same loop. If a synchronous action throws, the exception leaves handleEvent and the later actions in that release do not run. I leave it that way because the file never swallows exceptions elsewhere. The request's location has already been restored by the finally block at that point, so a throwing action cannot leave the request shifted. onRelease rejects a null value or null action with an IllegalArgumentException. A null value could never match, since getSelectedValue returns null only when there is nothing to compare, and a null action would fail later in a less obvious place.

dispatchEvent drops RELEASE before it reaches layout, and it has no release block of its own. So actions fire only through handleEvent. ComboBox drives its drop list through dispatchEvent and calls its handleEvent only with a MEASURE request, which means registering actions on that list probably has no effect unless something calls handleEvent with a release. I mention in the onRelease comment that release actions come from handleEvent.

Two examples. Take a menu whose id is not the GT1LS code, with stored values A and B, selectedIndex 1, and onRelease(B, r) registered. A RELEASE through handleEvent today posts the update event (when the selected widget is not a ComboBox) and does nothing more. With the registry it does the same and then starts a thread running r. Now take the same menu after clearItems, with selectedIndex still 1. getSelectedValue sees 1 not below 0 items, returns null, and nothing runs. After readState refills A and B, r fires again on the next release of B, because the registry was never touched.

Everything else stays the same. The shared updateEvent posting, the skins, layout, and the stored field order in readState and writeState do not change. getSelectedItem still indexes the widget panel, and getSelectedValue is its counterpart for the value list. The file comment at the top and the class comment get one sentence each about release actions, and the comment above the release block now says that the registered actions run after the GT1LS case.

A test should pin down several things. An action registered on a value runs once per release while that value is selected, and does not run when another value is selected. The synchronous flag runs the action before handleEvent returns. An action survives a writeState/readState round trip into the same menu. removeReleaseActions returns the number removed and stops further runs. getSelectedValue returns null on an empty menu. A self-removing synchronous action must not stop its siblings that were already matched.

@@ -4,7 +4,8 @@
  * which shift the request to the menu's position and pass it to layout. On layout it sizes the
  * scroll view, and on other events it forwards to the view and records the selection. While a
  * ComboBox is open, selectLayout and adjustToCombo restyle the menu as its drop-down. readState
- * and writeState must keep the same field order.
+ * and writeState must keep the same field order. Owners can attach work to a stored value with
+ * onRelease; it runs when handleEvent sees a release while that value is selected.
  */
 package app.ui.list;
 
@@ -37,7 +38,8 @@
 
 /*
  * Scrollable menu: a panel of items inside a scroll view, together with
- * a list of stored values and the selected index.
+ * a list of stored values and the selected index. Release actions are
+ * keyed by stored value, not by index, so they survive reloads.
  */
 public class MenuScreen extends SelectableItem {
 	/**
@@ -60,6 +62,7 @@
 	private final Skin menuSkins[] = { Skins.MENU, Skins.MENU_SELECTED };
 	private final Skin frameSkins[] = { Skins.MENU_FRAME, Skins.MENU_FRAME };
 	ComboBox focusOwner = null; // set by readWithFocus, cleared on the next event with a view
+	private final Vector releaseActions = new Vector(); // ReleaseAction entries, in registration order
 	/**
 	 * The three arrow widgets differ only in which of the first three constructor slots holds the
 	 * control; createBottom picks one of them.
@@ -178,8 +181,9 @@
 		}
 		
 		// Runs after the request's location has been restored. Only the menu with the id coded
-		// from "GT1LS", with stored value 7 selected, starts a DelayedRefresh thread.
-		if(pos.code==AppConstants.RELEASE)
+		// from "GT1LS", with stored value 7 selected, starts a DelayedRefresh thread. After that,
+		// the actions attached with onRelease to the selected stored value run.
+		if(pos.code==AppConstants.RELEASE){
 			if(id==AppConstants.codeOf("GT1LS")){
 				Object value = items.elementAt(selectedIndex);
 				if(value instanceof IntValue)
@@ -187,6 +191,38 @@
 						new Thread(new DelayedRefresh(this)).start();
 					}
 			}
+			runReleaseActions();
+		}
+	}
+	
+	/**
+	 * Runs, in registration order, every release action whose value equals the selected stored
+	 * value. Matches are copied under the lock first, so an action may add or remove actions
+	 * while it runs. Background actions each get their own thread; an exception from a
+	 * synchronous action ends the run and leaves handleEvent.
+	 */
+	private void runReleaseActions(){
+		if(releaseActions.isEmpty())
+			return;
+		Object selected = getSelectedValue();
+		if(selected==null)
+			return;
+		Vector matched = new Vector();
+		synchronized(releaseActions){
+			for(int i=0;i<releaseActions.size();i++){
+				ReleaseAction entry = (ReleaseAction)releaseActions.elementAt(i);
+				if(selected.equals(entry.value)){
+					matched.addElement(entry);
+				}
+			}
+		}
+		for(int i=0;i<matched.size();i++){
+			ReleaseAction entry = (ReleaseAction)matched.elementAt(i);
+			if(entry.background)
+				new Thread(entry.action).start();
+			else
+				entry.action.run();
+		}
 	}
 	/**
 	 * Only states 1 and 2 change anything. Nested panels get square cells, and the scroller gets
@@ -258,9 +294,20 @@
 	}
 	
 	/**
+	 * Indexes the stored values, not the panel's widgets.
+	 * @return the stored value at the selected index, or null when the index is outside the list
+	 */
+	public Object getSelectedValue() {
+		if(selectedIndex<0 || selectedIndex>=items.size())
+			return null;
+		return items.elementAt(selectedIndex);
+	}
+	
+	/**
 	 * Reads in the same order writeState writes: superclass, panel, selected index, item count
 	 * byte, value count, then each value. initLayout runs right after the index is read, so the
-	 * panel gets the new selection.
+	 * panel gets the new selection. Release actions are not part of the stored state; they stay
+	 * attached across reads because they are keyed by value.
 	 */
 	public void readState(StreamReader reader) {
 		try {
@@ -317,10 +364,55 @@
 
 	/**
 	 * Clears both the panel and the stored values, so the two lists stay empty together.
+	 * Release actions are kept; use clearReleaseActions to drop them.
 	 */
 	public void clearItems() {
 		scrollState.clear();
 		items.removeAllElements();
+	}
+	
+	/**
+	 * Runs action on its own thread each time handleEvent sees a release while a stored value
+	 * equal to value is selected. Events passed to dispatchEvent never trigger it.
+	 */
+	public void onRelease(Streamable value, Runnable action) {
+		onRelease(value, action, true);
+	}
+	
+	/**
+	 * Like onRelease(value, action), but with background false the action runs on the thread
+	 * that calls handleEvent, after the request's location has been put back. The same action
+	 * may be attached more than once; it then runs once per attachment.
+	 */
+	public void onRelease(Streamable value, Runnable action, boolean background) {
+		if(value==null || action==null)
+			throw new IllegalArgumentException("value and action are required");
+		releaseActions.addElement(new ReleaseAction(value, action, background));
+	}
+	
+	/**
+	 * Drops every release action attached to a value equal to value.
+	 * @return how many actions were dropped
+	 */
+	public int removeReleaseActions(Streamable value) {
+		int removed = 0;
+		synchronized(releaseActions){
+			for(int i=releaseActions.size()-1;i>=0;i--){
+				ReleaseAction entry = (ReleaseAction)releaseActions.elementAt(i);
+				if(entry.value.equals(value)){
+					releaseActions.removeElementAt(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops all release actions. The hard-coded refresh of the "GT1LS" menu is not affected.
+	 */
+	public void clearReleaseActions() {
+		releaseActions.removeAllElements();
 	}
 	/**
 	 * Sizes the scroll view on layout, otherwise forwards the event to it
@@ -460,6 +552,22 @@
 		return "CLASS{13}";
 	}
 	
+	/**
+	 * Work attached to one stored value; it runs when the menu is released while that value is
+	 * selected.
+	 */
+	private static final class ReleaseAction {
+		final Streamable value;
+		final Runnable action;
+		final boolean background;
+		
+		ReleaseAction(Streamable value, Runnable action, boolean background){
+			this.value = value;
+			this.action = action;
+			this.background = background;
+		}
+	}
+	
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
